Starting a call puts the device into communication mode, but other apps are never told that a call needs the sound. Music or a podcast can play on underneath it, and nothing puts the call's audio back after something else, such as a phone call, has taken the sound over for a while. Other apps should be asked to pause for the length of a call and be free to resume afterwards. While a temporary interruption lasts, the call should leave the system's routing alone. Its own mode and device, including any choice made meanwhile, should return when it ends.

On the first step out of DEFAULT, setMode saves the system's audio mode, speakerphone and microphone settings, switches to MODE_IN_COMMUNICATION and unmutes the microphone. None of that tells another player to stop. Communication mode changes how the system treats voice, but a well-behaved media app pauses only when it loses audio focus, and this sequence never asks for focus. So a song that is playing when the call starts may simply play on under the voices.

The second half of the gap is the way back. Because no focus is held, the manager has no listener through which the system could say that a phone call has taken the sound, or that it has finished. The mode is written once, on leaving DEFAULT. If whatever interrupts the call leaves a different mode or speakerphone state behind, our call probably carries on with that state until something happens to route again, and even then the mode itself is not written again.

Audio focus is the platform's answer to both halves, and it belongs here because this class already owns the moments when a call's audio begins and ends. WebRtcCallManager moves it to AUDIO_CALL or VIDEO_CALL for a call and back to DEFAULT, on its main executor. Requesting focus in the leaving-DEFAULT branch and abandoning it in the DEFAULT branch ties it to exactly the same span as the saved settings. Callers need no new call and cannot forget one.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A permanent gain tells the music app that its turn is over, and it usually does not resume. A transient one says that the focus will come back, which is what a call is. The variant that allows ducking is wrong too, since it invites other apps to keep playing quietly under a conversation. The attributes name voice communication and speech, so the system knows what kind of sound is asking.

The request API comes in two forms. From Android 8 there is AudioFocusRequest, and the same request object should be used to give the focus back, so I keep it in a field. Before that, the listener itself identifies the holder and the stream is STREAM_VOICE_CALL. The name of the detector class suggests support that goes back to API 21, so I branch on SDK_INT instead of assuming the newer form. The older calls are deprecated, and the suppression sits on just those two expressions.

The system may refuse the focus, for instance when a phone call is already under way. I deliberately ignore the result. Today a call proceeds without focus at all, so refusing to route or to start the detector after a failed request would turn a courtesy into a new way for calls to break. In that case no focus was granted, no loss follows it, and routing goes on as it does now.

For interruptions I react only to AUDIOFOCUS_LOSS_TRANSIENT. It sets routeHeld, and updateAudioRoute then stops right after choosing selectedDevice, before it touches the speakerphone or Bluetooth SCO. Choosing still happens, because the sound device chooser should show what the call will use. Holding only the writes keeps the state shown to the user current without fighting the app that has the sound for the moment. The duckable loss needs no action, since a navigation prompt does not take over the route.

A permanent AUDIOFOCUS_LOSS needs more thought. It happens when the user opens a player that asks for the full gain during the call. The system will not hand the focus back afterwards, so holding the route on it would leave the device buttons dead for the rest of the call. I therefore do not hold on it. If it arrives while a transient hold is active, it also lifts the hold, because waiting for a gain that never comes would be the same trap. The cost is that the call and the player may sound together, which is what can happen today anyway.

When AUDIOFOCUS_GAIN ends a hold, the manager writes MODE_IN_COMMUNICATION again and calls updateAudioRoute. I do not unmute the microphone a second time, because someone may have muted it on purpose during the call. I also do not call configChange: getting the route back changes neither the devices nor the chosen one, and any change made during the interruption has already been announced by setAudioDevice or replaceDevices. Repainting the screen for nothing would only blur what that callback means.

Take a video call with no headset, so the pick is SPEAKER, and a phone call that interrupts it. A headset is then plugged in. Under the present lines selectedDevice becomes HEADSET and isSpeakerphoneOn is written as false at once, in the middle of the phone call. Under the new lines selectedDevice still becomes HEADSET at once, but isSpeakerphoneOn is left alone until the gain arrives, when the mode is set and the speakerphone goes to false.

Take instead a voice call on which the user has picked SPEAKER, and an interruption that leaves the mode at MODE_NORMAL with the speakerphone off. At present the end of the interruption triggers nothing here, so the call stays in normal mode with isSpeakerphoneOn false while selectedDevice still says SPEAKER. With the listener in place, the gain restores MODE_IN_COMMUNICATION and sets isSpeakerphoneOn to true, and what the screen says is true again.

Ending the call has an order to it. The saved mode, speakerphone and mute values go back first, and the focus is abandoned after them, so a music app that resumes straight away does not start in communication mode. Abandoning also clears routeHeld, so a call that ends during an interruption cannot leave the next one held. A focus message already on its way when the call ends finds mode at DEFAULT and is ignored, which keeps it from overwriting the settings just restored. A change from AUDIO_CALL to VIDEO_CALL neither asks again nor gives anything back.

Focus callbacks arrive on the main thread by default, which is where WebRtcCallManager's main executor probably runs setMode as well, so routeHeld needs no lock. One thing still has to be checked outside this class: if the code that plays the ringtone asks for focus itself while a call is set up, it would hold our route until it lets go. That would be harmless as long as it does release it, but it is worth confirming on a device.

A test should pin down that leaving DEFAULT requests a transient gain and that returning to it abandons that request. It should deliver a transient loss, change the device, and check that selectedDevice moves while isSpeakerphoneOn does not, then deliver the gain and check both the speakerphone and the mode. A permanent loss should leave later choices taking effect at once. The existing count of configChange calls should hold as well, since neither asking for focus nor getting it back adds one.

@@ -4,11 +4,16 @@
  * on leaving DEFAULT and restores them on returning to it. In between, the detector feeds
  * replaceDevices and setAudioDevice records the user's choice. Every path ends in
  * updateAudioRoute, which picks the device and sets the speakerphone and Bluetooth SCO to match.
+ * The audio focus is held for the same span; while another app has it for a moment, the device is
+ * still picked but the system is left alone until the focus is back.
  */
 package im.vector.app.features.call.audio
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.getSystemService
@@ -19,6 +24,8 @@
  * The sound of the calls: while a call goes on, the device is in its communication mode and the call's sound goes to
  * one device, the one the user picked while it is there, else a headset (a wireless one first), else the speaker for
  * a video call and the earpiece for a voice call. Once no call is left, the device's own settings come back.
+ * Other apps are asked to pause their sound for as long as a call goes on. When one of them interrupts the call for a
+ * while, such as a phone call, the mode and the route are left to it and taken back when it is done.
  * [configChange] is told each time the devices or the chosen one change, on the main thread.
  */
 class CallAudioManager(context: Context, private val configChange: (() -> Unit)?) {
@@ -57,6 +64,19 @@
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
+
+    /**
+     * The request made on leaving DEFAULT, kept because the focus is given back with the same one.
+     * Stays null before Android 8, where the listener alone identifies the holder.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * True while another app has taken the focus for a moment: devices are still picked, but
+     * neither the speakerphone nor Bluetooth SCO is touched.
+     */
+    private var routeHeld = false
 
     fun setMode(mode: Mode) {
         // Calling again with the same mode does nothing, so the saved settings are never
@@ -73,6 +93,8 @@
             audioManager.mode = savedAudioMode
             audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
             audioManager.isMicrophoneMute = savedIsMicrophoneMute
+            // Only now, so that an app that resumes at once does not start in communication mode.
+            abandonAudioFocus(audioManager)
             userSelectedDevice = null
             selectedDevice = null
         } else {
@@ -83,6 +105,8 @@
                 savedAudioMode = audioManager.mode
                 savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
                 savedIsMicrophoneMute = audioManager.isMicrophoneMute
+                // Other apps fall silent before the call's own sound begins.
+                requestAudioFocus(audioManager)
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 // The microphone is unmuted for the call whatever its state was; the saved value
                 // returns when the call ends.
@@ -95,7 +119,61 @@
         configChange?.invoke()
     }
 
-    /** The user's choice: the sound goes there while the device is there. */
+    /**
+     * Asks for the focus for a limited time, so that other apps pause and may resume after the
+     * call. The answer is not looked at: a call without the focus is routed all the same.
+     */
+    private fun requestAudioFocus(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    /** Gives the focus back and drops a hold, so the next call does not start with one. */
+    private fun abandonAudioFocus(audioManager: AudioManager) {
+        routeHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        val audioManager = audioManager ?: return
+        // A late message must not touch the settings restored at the end of the call.
+        if (mode == Mode.DEFAULT) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> routeHeld = true
+            // After a lasting loss no gain follows, so it ends a hold too; otherwise the route
+            // would stay stuck for the rest of the call.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> if (routeHeld) {
+                routeHeld = false
+                // The microphone is left as it is: it may have been muted on purpose.
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                updateAudioRoute()
+            }
+        }
+    }
+
+    /**
+     * The user's choice: the sound goes there while the device is there. During an interruption
+     * the choice is kept and takes effect when the route is taken back.
+     */
     fun setAudioDevice(device: Device) {
         userSelectedDevice = device
         updateAudioRoute()
@@ -125,6 +203,8 @@
             else -> Device.PHONE
         }
         selectedDevice = device
+        // Another app has the sound for now; onAudioFocusChange routes again when it is done.
+        if (routeHeld) return
         // The speakerphone is on only for SPEAKER and is turned off for every other choice.
         audioManager.isSpeakerphoneOn = device == Device.SPEAKER
         // The SCO link carries the sound to the wireless headset. For any other device the link is
